The routine that reconnects lines to figures on load is harder to follow than it should be. Its per-connector loop declares placeholder variables inside the FIGID parse block, drives the figure search with a separate success flag, and ends in a deep else branch that holds creation, attribute reading and termination together. When no figure matches, the figure variable still points at the last shape searched. Saving the owner ID also goes through an extra temporary. The load and save logic should read plainly, with the same results, messages and saved format as today.

Today `connect` walks each CONNECTOR child of a line's element. For each one it parses FIGID into `fig_id`. It then scans `shapes` for a figure whose "ID" attribute equals `fig_id`, builds a connector of the named type, lets the connector read its attributes, and attaches it to the start or end of the line depending on TERM. The logic is right, but its shape makes it hard to check.

The first awkward spot is the try block. Besides parsing the ID, it sets `figure = null` and `successful = false`. Those two assignments have nothing to do with parsing. They sit there only because the variables are declared just above and must be definitely assigned before the loop. A reader has to work out that the catch ends in `continue`, so the loop never sees them unassigned.

The second is the search itself. It reuses the outer `figure` variable as the loop variable and sets a `successful` flag when it finds a match. So whether a figure was found is carried by two variables, and after a failed search `figure` holds the last shape examined rather than nothing. For example, take shapes with IDs 3 and 7 and a connector with FIGID "9". The loop ends with `figure` pointing at the shape with ID 7 and `successful` false. Only the flag stops that wrong figure from being used. With FIGID "7" both variables agree and the connector is built on the second shape.

The third is the else branch. Creating the connector, reading its XML, reading TERM and choosing start or end all nest one level deeper than they need to. The termination chain is its own small decision and reads better on its own.

My plan is to move the search into a private static helper. It takes the shape vector and the parsed ID and returns the matching figure or null. It keeps the cast of the "ID" attribute to `Integer` and the `fig_id.equals(id)` comparison, so an attribute of the wrong type still fails the way it does now. A shape whose attribute is simply missing still gives null, which never equals a parsed Integer. Then `connect` can treat a null result as the "cannot find figure" case, print the same message and `continue`. The success path sits at the loop's top level, with no flag and no half-meaningful `figure`.

I also want a second private helper for termination. It takes the line, the connector and the TERM value and holds the existing start/end/else chain unchanged, including the comment that any other value leaves the connector built but not attached. TERM is still read from the element after `readXML` runs, because it is evaluated as the argument to the helper call that follows. So the order of attribute access against the connector's own reading stays as it is. A TERM of "middle" still prints "ConnectionFactory cannot read termination of connector: " followed by the connector, and attaches nothing.

I considered folding the four anonymous factories in the static initializer into something more compact. Each one differs in the constructor it calls and its arguments, though, and they depend on the package's `Factory` type. Any reshaping there would mean assuming more about that type than I should, so I leave the table alone. Its keys are part of the saved format anyway, and the connector classes pass the same strings when writing.

In `writeConnectionXML` the local `int id = 0`, the null check and the separate `id != 0` test merge into one condition on the owner's `Integer`: it must be non-null and its value non-zero. The text written stays `String.valueOf` of the int value. An owner with ID 5 still produces CONNTYPE plus FIGID="5". An owner with ID 0 or no ID still produces a CONNECTOR with only CONNTYPE. The comment about `connect` skipping such connectors stays true, because a missing FIGID still makes `Integer.valueOf` throw and the catch still continues.

Nothing public changes. `connect`, `createConnector` and `writeConnectionXML` keep their signatures. The canvas reader still calls `connect` with the line, version, element and shapes. Each connector class still calls `writeConnectionXML` with itself and its type key and gets the same XML. The new helpers are private. No message text changes, and the order in which connectors are processed and attached stays the same.

A test should pin down the cases. A matching FIGID connects at the end named by TERM. A FIGID with no matching shape connects nothing and does not touch the last shape. A non-numeric or missing FIGID skips only that connector and goes on to later ones. An unknown TERM leaves the line unconnected. On the writing side, an owner ID of 0 or null omits FIGID, and a positive ID writes it as decimal text.

@@ -94,51 +94,53 @@
 			final String type = element.attributeValue("CONNTYPE");
 			final String figure_id = element.attributeValue("FIGID");
 			Integer fig_id;
-			Figure figure;
-			boolean successful;
 			try {
 				// A missing or non-numeric FIGID, which is what writeConnectionXML produces when
 				// the owner's ID is 0 or absent, skips only this connector.
 				fig_id = Integer.valueOf(figure_id);
-				figure = null;
-				successful = false;
 			}
 			catch (Exception e) {
 				Debug.println("ConnectionFactory cannot find figure_id in element:"+element);
 				continue;
 			}
 			// Look through shapeVector...
-			for (int i = 0; i < shapes.size(); i++) {
-				figure = (Figure)shapes.get(i);
-				final Integer id = (Integer)figure.getAttribute("ID");
-				if (fig_id.equals(id)) {
-					// Success!
-					successful = true;
-					break;
-				}
+			final Figure figure = findFigure(shapes, fig_id);
+			if (figure == null) {
+				Debug.println("ConnectionFactory cannot find figure with ID:"+figure_id);
+				continue;
 			}
-			if (!successful) {
-				Debug.println("ConnectionFactory cannot find figure with ID:"+figure_id);
+			// Now, we can actually create one of these connectors.
+			final Connector connector = createConnector(type,  figure);
+			final IReadWriteXML iReadWriteXML = (IReadWriteXML)connector;
+			iReadWriteXML.readXML(xml_version, element);
+			// Terminate the proper end of the line.
+			terminate(lineShape, connector, element.attributeValue("TERM"));
+		}
+	}
+
+	private static Figure findFigure(ShapeVector shapes, Integer fig_id) {
+		for (int i = 0; i < shapes.size(); i++) {
+			final Figure figure = (Figure)shapes.get(i);
+			final Integer id = (Integer)figure.getAttribute("ID");
+			if (fig_id.equals(id)) {
+				// Success!
+				return figure;
 			}
-			else {
-				// Now, we can actually create one of these connectors.
-				final Connector connector = createConnector(type,  figure);
-				final IReadWriteXML iReadWriteXML = (IReadWriteXML)connector;
-				iReadWriteXML.readXML(xml_version, element);
-				// Terminate the proper end of the line.
-				final String term = element.attributeValue("TERM");
-				// TERM must be exactly start or end; any other value leaves the connector built
-				// but not attached.
-				if ("start".equals(term)) {
-					lineShape.connectStart(connector);
-				}
-				else if ("end".equals(term)) {
-					lineShape.connectEnd(connector);
-				}
-				else {
-				Debug.println("ConnectionFactory cannot read termination of connector: "+connector);
-				}
-			}
+		}
+		return null;
+	}
+
+	private static void terminate(LineShape lineShape, Connector connector, String term) {
+		// TERM must be exactly start or end; any other value leaves the connector built
+		// but not attached.
+		if ("start".equals(term)) {
+			lineShape.connectStart(connector);
+		}
+		else if ("end".equals(term)) {
+			lineShape.connectEnd(connector);
+		}
+		else {
+			Debug.println("ConnectionFactory cannot read termination of connector: "+connector);
 		}
 	}
 
@@ -153,13 +155,9 @@
 		xml.addXMLAttribute("CONNTYPE", type);
 		// An ID of 0 is treated like no ID, so FIGID is omitted and connect will skip this
 		// connector on reload.
-		int id = 0;
-		Integer id_integer = (Integer)connector.owner().getAttribute("ID");
-		if (id_integer != null) {
-			id = id_integer.intValue();
-		}
-		if (id != 0) {
-			xml.addXMLAttribute("FIGID", String.valueOf(id));
+		final Integer id = (Integer)connector.owner().getAttribute("ID");
+		if (id != null && id.intValue() != 0) {
+			xml.addXMLAttribute("FIGID", String.valueOf(id.intValue()));
 		}
 		return xml;
 	}
